In the Lichess rating range menu, the lower and upper limits can only be set by dragging two sliders that sit side by side. Each slider is short, so landing on a round value such as +150 takes luck, and correcting a near miss means dragging again. Let users also nudge each limit with a tap, down or up to the next multiple of ten, never past the allowed range. A screen reader must be able to tell the controls apart. Nudged values still take effect only through Apply, and any other use of the slider should look and behave as before.

The menu places two RangeSlider instances in one row, each with Modifier.weight(1f), so each gets half of the available width. The header comment says that a slider writes its value into the model when a drag ends. Dragging is therefore the only way to choose a limit here, and the precision of that choice depends on how many rating points one pixel covers on a half-width track.

The position is a Float and the text shows sliderPosition.toInt(), so the user sees whole rating points while the thumb moves in much finer amounts. Someone who wants +150 can easily release at 137.4 and read "+137". The only remedy is another drag, which has the same precision as the first one. The need is for a second input that moves in known amounts.

I consider giving the Slider a fixed number of discrete stops instead. That would take away in-between values which users can select today, and it would still require precise dragging. It would also change the result of a drag, which nobody needs. Stacking the two sliders vertically would double their width, but one pixel would probably still cover more than one point. Buttons solve the actual problem and leave dragging alone.

The buttons belong in RangeSlider and not in the menu. RangeSlider holds sliderPosition in its own remember, and that remember has no key, so a different initialValue passed later is ignored. If the menu changed model.selectedLowerRange from its own button, the model would move while the thumb and the text stayed where they were. Only code inside RangeSlider can keep the position and the reported value together.

RangeSlider is a public composable, so other screens probably use it as well. I make the buttons optional through a stepSize parameter that defaults to 0, and add valueName for the spoken descriptions. Both go at the end of the parameter list with defaults, so existing positional and named calls keep compiling. With stepSize at 0 the component emits one plain Text for the value, exactly as it does now.

The next question is what a tap should do. Adding ten each time is the simplest rule, but from 137 it gives 147, then 157, and it never reaches the round number the user was after. I prefer to move to the neighbouring multiple of the step. From 137 a tap on plus gives 150 only after passing 140, so it takes two taps, and a tap on minus gives 130. Once the value is on a multiple, each further tap moves it by a full ten.

Negative offsets need care, because Kotlin's % keeps the sign of the left operand. For -137 and a step of 10, -137 % 10 is -7, and rounding with that directly would treat the two directions inconsistently. Adding the step and taking the remainder again gives 3, which is the distance above the multiple below, -140. Minus then yields -140 and plus yields -130. For -140 that distance is 0, so minus has to subtract a whole step and yields -150.

The bounds come from GeneralSettingsViewModel, and I do not want to assume that they are multiples of ten. The target is therefore clamped with coerceIn(range) before it is stored. For a range that ends at 500, a tap on plus at 495 gives 500. If a range ended at 495, a tap at 492 would aim for 500 and stop at 495. The clamped position is also what gets reported, so the model never receives a stepped value outside a range with whole-number bounds.

A button at its end of the range should be disabled, so that it does not accept taps that do nothing. I compare the displayed Int with the bound and not the raw Float. In a range that ends at 0, a position of -0.5 shows "0". A comparison on the Float would leave plus enabled, and the tap would change nothing the user can see. Comparing the Int disables plus in that case, while minus stays available and goes to -10.

Each tap counts as a finished choice, so it calls onValueChangeFinished once, with the new Int. In this menu that lambda sets model.selectedLowerRange or model.selectedUpperRange, just as it does after a drag. Nothing is applied at that point, because sending both selections through updateLichessRatingRange remains the job of the Apply button. The step handler reads sliderPosition when it runs and not a value captured during composition, so two quick taps build on each other.

The present code has two Text branches for the value, one with a plus sign and one without. The stepper needs the same string, so I compute it once and use it in both layouts. With showPlusMinus true, 150.7 still gives "+150", -0.5 gives "0" and -120 gives "-120". With showPlusMinus false, 150.7 gives "150", as it does now.

Space is tight, since each slider has half the row. I put the buttons on either side of the value and not beside the track, because the track is already too short. IconButton is a compact touch target that dims its content when disabled, and it can hold a plain "-" or "+" Text, so no icon is needed. The value text gets a minimum width and centred alignment, so that the buttons do not shift under the finger when "+90" becomes "+100".

Two sliders mean two minus buttons and two plus buttons, and a screen reader would otherwise meet the same symbol twice. Each button therefore gets a content description built from valueName, for example "Decrease lower rating limit" and "Increase upper rating limit". I leave the amount out of that text, because a tap from 137 moves by three or seven points and not by ten. The header comment also has to change, since it says that a value is reported only when a drag finishes.

Tests should pin down the stepping rule first: with a step of 10, 137 goes to 140 and 130, 140 goes to 150 and 130, and -137 goes to -130 and -140. A Compose test on RangeSlider should check that a tap updates the text and reports the same Int exactly once, that a tap near a bound stops at the bound, and that the button there is then disabled. One more case should leave stepSize out and confirm that no buttons appear. It is also worth checking the row by eye on a narrow screen with a large font.

@@ -1,11 +1,11 @@
 /*
  * Shows a collapsible settings tile where the user picks a lower and an upper rating range value
  * and then applies them through the view model. LichessSettingsDropdownMenu reads the user's
- * rating from the model and shows two RangeSlider instances. When a drag ends, each slider writes
- * its value into the model's selected range field. Within this menu, only the Apply button calls
- * updateLichessRatingRange, and it then collapses the tile. RangeSlider keeps its own position
- * locally and reports an Int only when a drag finishes, so intermediate positions never reach the
- * model.
+ * rating from the model and shows two RangeSlider instances. When a drag ends or a step button is
+ * pressed, the slider writes its value into the model's selected range field. Within this menu,
+ * only the Apply button calls updateLichessRatingRange, and it then collapses the tile. RangeSlider
+ * keeps its own position locally and reports an Int only when a drag finishes or a step button is
+ * pressed, so the positions passed during a drag never reach the model.
  */
 package com.ralraria.chessup.ui.general_settings
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +41,9 @@
 import com.ralraria.chessup.common.ui.views.DropDownSettingsTile
 import androidx.compose.ui.res.stringResource
 import kotlin.ranges.ClosedFloatingPointRange
+
+// The step buttons move a rating limit to the neighbouring multiple of this many points.
+private const val RATING_STEP = 10
 
 @Composable
 fun LichessSettingsDropdownMenu() {
@@ -71,13 +79,17 @@
                     modifier = Modifier.weight(1f),
                     initialValue = model.selectedLowerRange.toFloat(),
                     range = GeneralSettingsViewModel.LICHESS_LOWER_RANGE_CONSTRAINTS,
-                    onValueChangeFinished = { model.selectedLowerRange = it }
+                    onValueChangeFinished = { model.selectedLowerRange = it },
+                    stepSize = RATING_STEP,
+                    valueName = "lower rating limit"
                 )
                 RangeSlider(
                     modifier = Modifier.weight(1f),
                     initialValue = model.selectedUpperRange.toFloat(),
                     range = GeneralSettingsViewModel.LICHESS_UPPER_RANGE_CONSTRAINTS,
-                    onValueChangeFinished = { model.selectedUpperRange = it }
+                    onValueChangeFinished = { model.selectedUpperRange = it },
+                    stepSize = RATING_STEP,
+                    valueName = "upper rating limit"
                 )
             }
             // Sends both stored selections through updateLichessRatingRange first, then clears
@@ -100,10 +112,20 @@
     topLeftLabel: String = "",
     topRightLabel: String = "",
     bottomLeftLabel: String = "",
-    bottomRightLabel: String = ""
+    bottomRightLabel: String = "",
+    // The step buttons are shown only for a positive stepSize; valueName is used to describe them.
+    stepSize: Int = 0,
+    valueName: String = "value"
 ) {
     // remember has no key, so a different initialValue passed on a later recomposition is ignored.
     var sliderPosition by remember { mutableStateOf(initialValue) }
+    // A step is a finished choice, so it moves the slider and reports the new value at once. The
+    // target is clamped because the ends of range need not be multiples of stepSize.
+    val stepPosition: (Boolean) -> Unit = { increase ->
+        val target = nextStepValue(sliderPosition.toInt(), stepSize, increase)
+        sliderPosition = target.toFloat().coerceIn(range)
+        onValueChangeFinished(sliderPosition.toInt())
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -120,15 +142,21 @@
             )
             // Only positive values get an explicit plus sign: 150.7 shows "+150", -0.5 truncates
             // to 0 and shows "0", and -120 shows "-120".
-            if (showPlusMinus) {
-                Text(
-                    text =
-                        if (sliderPosition.toInt() > 0) { "+${sliderPosition.toInt()}" } else { "${sliderPosition.toInt()}" }
+            val displayedValue = sliderPosition.toInt()
+            val valueText =
+                if (showPlusMinus && displayedValue > 0) { "+$displayedValue" } else { "$displayedValue" }
+            if (stepSize > 0) {
+                // Compares the displayed value, so a button is disabled once the text shows the
+                // end of the range.
+                ValueStepper(
+                    valueText = valueText,
+                    valueName = valueName,
+                    canDecrease = displayedValue > range.start,
+                    canIncrease = displayedValue < range.endInclusive,
+                    onStep = stepPosition
                 )
             } else {
-                Text(
-                    text = sliderPosition.toInt().toString()
-                )
+                Text(text = valueText)
             }
             Text(
                 text = topRightLabel,
@@ -163,6 +191,65 @@
     }
 }
 
+@Composable
+private fun ValueStepper(
+    valueText: String,
+    valueName: String,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            symbol = "-",
+            description = "Decrease $valueName",
+            enabled = canDecrease,
+            onClick = { onStep(false) }
+        )
+        // The minimum width keeps the buttons in place when the number of digits changes.
+        Text(
+            text = valueText,
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.Center
+        )
+        StepButton(
+            symbol = "+",
+            description = "Increase $valueName",
+            enabled = canIncrease,
+            onClick = { onStep(true) }
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = symbol, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Returns the closest multiple of stepSize above or below value: with a step of 10, 137 goes to 140
+// or 130, and 140 goes to 150 or 130.
+private fun nextStepValue(value: Int, stepSize: Int, increase: Boolean): Int {
+    // % keeps the sign of value, so the second % makes this the distance from the multiple below
+    // for negative values too.
+    val distanceFromLower = (value % stepSize + stepSize) % stepSize
+    return when {
+        increase -> value - distanceFromLower + stepSize
+        distanceFromLower == 0 -> value - stepSize
+        else -> value - distanceFromLower
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
